The gallery screens have no way to learn when the selection changes. The adapter flips marks on and off and enters or leaves selection mode, but the screen hosting the grid only finds out by asking for the selected items again. So a toolbar title such as "3 selected", or a delete button that should disappear when nothing is selected, cannot stay up to date. The screen should be able to register to hear about every change: each tap that toggles an item, select all, and entering or leaving selection mode. It should also be able to ask how many items are selected right now.

The adapter owns the selection state entirely: a private HashSet of Picture objects and a package-visible selectionMode flag. Every path that changes them ends in a notify call to the RecyclerView, in startSelectionMode, exitSelectionMode, selectAll and the toggle branch of Holder.onClick. That keeps the drawn marks in step with the set, but the RecyclerView is the only party that hears about it. The only way for anything else to learn the state is getSelectedItems or getSelectedPaths, and nothing signals when to call them.

The gap shows most in the toggle path. A tap in selection mode happens inside the holder's click listener. It adds or removes the item and calls notifyItemChanged(position), then returns. The hosting activity never sees that click, because the subclasses' onTap hook only runs outside selection mode. So a screen showing a count, or enabling a share or delete action only while something is selected, has no event to react to.

I want a small callback interface nested in the adapter, with a single method that receives the current count and the current selection mode. One method that carries both values is simpler for the host than separate enter, exit and toggle events. A title bar usually needs both anyway: the mode decides whether the contextual bar shows, and the count fills its title. There is also a public setter, and a public getSelectedCount so the host can read the count without building a list.

The count needs care. The header comment says the subclasses remove from the shared list directly, and they do not touch the set when they do. So after a deletion the set can still hold Picture objects that are no longer in items. getSelectedItems already deals with this by walking items and keeping only the members of the set. If I used selected.size() for the count, it would disagree with the list the same adapter returns. getSelectedCount therefore walks items the same way and counts the matches. That is O(n) per change, which is fine for a grid that already rebinds every cell on notifyDataSetChanged.

I considered calling getSelectedItems().size() instead. That would allocate a list on every tap only to throw it away. A counting loop mirrors the same membership rule without the allocation.

All dispatching goes through one private method that checks for a registered listener and calls it with getSelectedCount() and selectionMode. Every path that notifies the RecyclerView of a selection change calls it right after that notify. That covers startSelectionMode, exitSelectionMode, selectAll, and the toggle branch in onClick. The listener is optional, so the null check is part of the feature rather than a defensive guard: a screen that never registers behaves exactly as today. The non-selection branch of onClick and onLongClick do not dispatch directly, because they change nothing here themselves. If a subclass's onLongPress calls startSelectionMode, which is probably how VideoAdapter enters the mode, the dispatch comes from there.

Ordering matters a little. I dispatch after the state change and after the notify call, so a listener that reads getSelectedItems or selectionMode inside its callback sees the new state. In exitSelectionMode the set is cleared before the dispatch, so the listener receives a count of 0 together with false for the mode.

Two examples show the difference. Take items A, B and C and a registered listener. Today, startSelectionMode(1, 0) adds B and rebinds, and nothing outside hears of it. Afterwards the listener receives (1, true). A tap on C then gives (2, true), a tap on B gives (1, true), and exitSelectionMode gives (0, false). For the stale case, select B and C, then let the subclass remove B from items. getSelectedCount returns 1, matching the single entry in getSelectedItems, while the raw set size would have said 2. startSelectionMode(-1, 0) then adds nothing, and the listener receives (1, true), since C is still selected.

Nothing else in the public surface moves. The existing method signatures, the abstract image method and the hooks onTap and onLongPress stay as they are, so PictureAdapter and VideoAdapter compile unchanged. The header comment claims the notify calls are how marks follow the set. That is still true, but I extend it to say that the same moments now reach the registered listener.

Tests should pin down a few things. The listener receives one call per toggle, with the right count. selectAll reports the full list size, and exit reports zero with the mode off. Entering with -1 reports zero with the mode on. After an item is removed from items while selected, getSelectedCount agrees with getSelectedItems().size(). And with no listener registered, toggling behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the item list, the set of selected items and a selection-mode flag. The holder sends each
  * tap either to onTap or to toggling, and each long press to onLongPress; subclasses override both
  * hooks. Every selection change calls a notify method, so the marks drawn in onBindViewHolder
- * follow the set. The list is shared with the subclasses, which remove from it directly.
+ * follow the set, and then tells the registered SelectionListener, if any, the new count and mode.
+ * The list is shared with the subclasses, which remove from it directly.
  */
 package com.velmefen.story.gallery;
 
@@ -33,10 +34,45 @@
      */
     private final HashSet<Picture> selected = new HashSet<>();
     boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /** Told whenever the selection or the selection mode changes. */
+    public interface SelectionListener {
+        /**
+         * @param count         how many items in the list are selected
+         * @param selectionMode whether the adapter is in selection mode
+         */
+        void onSelectionChanged(int count, boolean selectionMode);
+    }
 
     SelectionAdapter(Context context, ArrayList<Picture> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Registers the listener told of every selection change, or none with null. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * How many items still in the list are selected. Like getSelectedItems, this walks items, so
+     * selected items that a subclass has removed from the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Picture item : items) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
     }
 
     /** The image that stands for the file at this path. */
@@ -58,6 +94,7 @@
         }
         // Rebinds every cell so each mark matches the mode and the set.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void exitSelectionMode() {
@@ -66,11 +103,13 @@
         // apart from the item passed to it.
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         selected.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Picture> getSelectedItems() {
@@ -137,6 +176,7 @@
                 selected.add(item);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
 
         @Override
